The pickup-time display on the loading screen fails silently. If an order has no loading time, or one that cannot be parsed, the label and time keep whatever they showed before and the driver gets no sign that anything is wrong. The driver should see a clear fallback instead, and the log should record the bad value.

`getTime` runs once right away and then once a minute from the timer. It parses `orderBean.getPackage_time()` with `DateUtil.stringToLong`, takes away the current time, and writes either "距装货还有：" or "距装货已过去：" and a formatted duration. When the parse throws `ParseException`, the catch block only logs `e.toString()`. `tvLabel` and `tvTime` keep their earlier text. On the first tick that is probably whatever the layout holds, so the driver may see a countdown label with no time, or a stale one. The log line also leaves out the string that failed, which makes bad order data hard to trace.

A missing loading time is the worse case. `getPackage_time()` can probably be null or empty. A null may not surface as `ParseException` at all but as a runtime exception thrown inside the Rx consumer. The timer subscription has no error handler, so that could take the app down. So I read the value once into a local `packageTime`. If `TextUtils.isEmpty` is true I show "装货时间：" with "暂无" and return before parsing. `TextUtils` is already imported and used for the role check. In the catch block I show "装货时间：" with the raw string. That is more useful to the driver than an error word, because the value may still be readable by a person even when the parser rejects it. The log line then records the value together with the exception.

I rejected a toast here, because the method runs every minute and would repeat it. Stopping the timer on failure would also add nothing, since the order does not change while the screen is open. The catch comment says the views keep their previous text, which stops being true, so I rewrite it.

Examples: a package time of "" now probably hits the catch and leaves stale text; afterwards it shows "装货时间：暂无". A value like "明天上午" now leaves stale text; afterwards it shows "装货时间：明天上午", and the log reads "装货时间解析失败：明天上午，" followed by the exception. Valid times take the same branches as before, and `remainTime` is computed the same way from `packageTime`. A test should cover null, empty and unparseable values, plus one valid future time.

@@ -193,10 +193,17 @@
     }
 
     private void getTime(){
+        String packageTime = orderBean.getPackage_time();
+        if (TextUtils.isEmpty(packageTime)){
+            // No loading time on the order: say so instead of leaving whatever the views showed.
+            tvLabel.setText("装货时间：");
+            tvTime.setText("暂无");
+            return;
+        }
         try {
             // Loading time minus now, in milliseconds. It is positive while pickup is still ahead,
             // and zero or negative once that time has passed.
-            long remainTime = DateUtil.stringToLong(orderBean.getPackage_time()) - System.currentTimeMillis();
+            long remainTime = DateUtil.stringToLong(packageTime) - System.currentTimeMillis();
             // 小于0证明已经过点了
             if (remainTime>0){
                 tvLabel.setText("距装货还有：");
@@ -210,9 +217,11 @@
                 tvTime.setText(remainDay);
             }
         } catch (ParseException e) {
-            // If the loading time cannot be parsed, the views keep their previous text and the
-            // timer keeps ticking.
-            KLog.e(e.toString());
+            // If the loading time cannot be parsed, show the raw value so the driver still sees
+            // when loading is due, and log it with the parse error. The timer keeps ticking.
+            tvLabel.setText("装货时间：");
+            tvTime.setText(packageTime);
+            KLog.e("装货时间解析失败：" + packageTime + "，" + e.toString());
         }
     }
 
